The paired-device list goes stale while the app is open. If the user pairs a new classic device, or removes a pairing in system settings, `pairedDevices` keeps showing the old set until something reloads it. Loading the bonded devices a second time without emptying the list first also shows every device twice.

The paired list should follow pairing and unpairing as they happen, without a full refresh that throws away the discovered and scanned devices. It should show each device once however often it is loaded. LE-only devices stay out, and listening must end when the view model is cleared.

The paired list is only as fresh as the last call to `loadBondedDevices`. That function reads `btAdapter.bondedDevices` once and copies the non-LE entries into `pairedDevices`. The `init` block registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, which reports the adapter turning on or off, but says nothing about an individual device being paired or unpaired. A user who pairs a sensor in system settings and comes back therefore probably still sees the old list.

There is a second weakness in the same function: it appends. Each non-LE device is added with `pairedDevices.value + bt`, and nothing checks whether it is already there. `refreshState` works around this by emptying the list first, and its comment says so. However, `ThirdStepTask` calls `refreshPermissions` and then `loadBondedDevices` directly, so correctness there depends on somebody having emptied the list beforehand. I want the function to be right on its own, especially once another path also writes to the list.

Take an adapter with two classic bonded devices, A and B, and an LE-only device C. Today the first load takes `pairedDevices` from empty to [A] and then to [A, B], while C is skipped. A second load without clearing gives [A, B, A, B]. With the new lines, both loads assign the filtered set as a whole, so the result is [A, B] each time.

Now suppose the user pairs a classic device D and then removes A. Today neither event reaches this class, so the list stays [A, B]. With the new lines, the `BOND_BONDED` broadcast for D produces [A, B, D], and the `BOND_NONE` broadcast for A produces [B, D]. `discoveredDevices` and `scannedDevices` are not touched by either step.

The cheapest alternative is to call `refreshState` on every bond change, but that is the wrong tool. It empties `discoveredDevices` and `scannedDevices` as well as the paired list, so pairing one device would wipe the search results the user is probably looking at. The bond change concerns one list, so only that list should move.

Another option is to reuse `AdapterReceiver` with a further mode number. I know it calls `refreshState`, but how it treats a mode other than the ones in use would have to be checked, and it would need a change of its own. A small private inner receiver keeps the whole feature beside the list it maintains. It reads the device and the new state from the intent and hands them to `onBondStateChanged`.

I also considered having the receiver simply call `loadBondedDevices`. That would work if the adapter's bonded set is already up to date when the broadcast arrives, which is probably the case, but I would rather not depend on it. The intent carries both the device and its new state, so applying exactly that change is more direct. A full load remains the way to establish the starting point.

The states need separate treatment. `BOND_BONDED` adds the device if it is not yet listed and is not LE-only, through the same `belongsInPairedList` check the full load uses, so the two paths cannot disagree about what qualifies. `BOND_NONE` filters the device out. A pairing attempt that fails also ends in `BOND_NONE`, and since that device was never listed, the filter leaves an equal list. `BOND_BONDING` and the `ERROR` default fall into the `else` branch and change nothing.

Permissions matter because reading a device's type or the bonded set needs the connect permission from Android 12 on. The handler calls `refreshPermissions` and returns unless Bluetooth is enabled and the permissions are granted. This is the same rule that leaves the lists empty in `refreshState`, so a bond event cannot fill a list that is meant to be empty. If permission was granted but no load has run yet, an event adds only its own device. The next load then replaces that partial list with the complete one, whereas the old append would have listed the device twice.

Threads are the less obvious part. The receiver runs on the main thread, because it is registered without a handler, but `loadBondedDevices` is also called from a task that probably runs on another dispatcher. Without coordination, a load could read the old bonded set, the receiver could add D, and the load could then assign the old set over it. D would be missing until the next load. I put the read and the assignment under one `pairedLock`, and the receiver's update takes the same lock. If the load saw the old set, the event is applied after it. If the load saw the new set, applying the event again has no effect.

The null case of `bondedDevices` keeps its present meaning. Today the safe call skips the loop, so the list stays as it was, and the new code returns early with the same result. An empty set is different: the old loop added nothing and left stale entries in place, while the new assignment clears them. That is right, because an empty set means there is nothing bonded to show. Callers of `loadBondedDevices` otherwise keep the same signature and the same filter.

Registration happens in `init` before `refreshState`, so listening is already in place when the first load runs. Registering before the permission is granted should be harmless, because the system withholds the broadcast from an app that lacks it, and the handler has its own check anyway. The receiver is an inner class and therefore holds the view model, so it has to be released. `onCleared` does this synchronously, before the `StopScanJob` launch, since unregistering needs no coroutine and should not wait for one. A failing unregister is swallowed with `runCatching`, and the field is reset either way.

Two comments have to follow the behaviour. The one in `refreshState` explains the clearing by the appending, which no longer happens. The clearing itself must stay, because it is what empties the lists when Bluetooth is off or a permission is missing. The header comment mentions a single receiver on construction and should mention the bond receiver too.

A test should pin down that two consecutive loads leave each classic device listed once, and that an LE-only device never appears through either path. It should send `BOND_BONDED` twice for one device and expect a single entry, then `BOND_NONE` and expect that entry gone with the others in their order. It should also check that `BOND_BONDING` changes nothing, that an event with Bluetooth disabled is ignored, and that discovered and scanned devices survive a bond change. Finally, it should confirm that after `onCleared` a bond broadcast no longer alters `pairedDevices`.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bluetooth adapter, the device lists and the connection flags as Compose state for the
  * UI, and drives classic discovery, bonded-device loading and BLE scanning. On construction it
- * reads the permissions, registers a receiver for adapter state changes and calls refreshState.
+ * reads the permissions, registers receivers for adapter state and bond state changes and calls
+ * refreshState. Between refreshes the bond receiver keeps pairedDevices in step with the system.
  * refreshState empties all three device lists, then refills them only when Bluetooth is on and
  * permitted. Connection work runs in separate job classes launched on viewModelScope or
  * GlobalScope. connectDevice hands the live socket to a read-loop task and suspends on a deferred
@@ -18,7 +19,9 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
@@ -48,6 +51,11 @@
 
     private var stateReceiver: AdapterReceiver? = null
     private var discoveryReceiver: AdapterReceiver? = null
+    private var bondReceiver: BondReceiver? = null
+
+    // Held while pairedDevices is loaded or updated, because a load may run off the main thread
+    // while a bond change arrives on it.
+    private val pairedLock = Any()
 
     @JvmField val isLoading = mutableStateOf(false) as SnapshotMutableStateImpl<Boolean>
     private var connecting by mutableStateOf(false)
@@ -80,6 +88,8 @@
             stateReceiver,
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
+        // Listening starts before the first load, so no bond change falls between the two.
+        startBondUpdates()
         refreshState()
     }
 
@@ -134,8 +144,8 @@
     }
 
     fun refreshState() {
-        // Emptied first because loadBondedDevices appends to pairedDevices; without this, each
-        // refresh would duplicate entries.
+        // Emptied first so that no earlier device stays listed when Bluetooth is off or a
+        // permission is missing; in that case nothing below replaces the old entries.
         discoveredDevices.value = emptyList()
         pairedDevices.value = emptyList()
         scannedDevices.value = emptyList()
@@ -149,12 +159,73 @@
         }
     }
 
+    /**
+     * Replaces pairedDevices with the bonded devices the adapter reports, so each device is listed
+     * once however often this runs.
+     */
     fun loadBondedDevices() {
-        btAdapter.bondedDevices?.forEach { bt ->
-            if (bt.type != BluetoothDevice.DEVICE_TYPE_LE) {
-                // Each append assigns a new list, so Compose sees every change; two bonded classic
-                // devices cause two assignments.
-                pairedDevices.value = pairedDevices.value + bt
+        // The read and the assignment share the lock, so a bond change that arrives in between is
+        // applied after this load and not overwritten by it.
+        synchronized(pairedLock) {
+            // Without an answer from the adapter the current list is kept.
+            val bonded = btAdapter.bondedDevices ?: return
+            pairedDevices.value = bonded.filter { belongsInPairedList(it) }
+        }
+    }
+
+    // LE-only devices are left out of the paired list; they are found by the LE scan.
+    private fun belongsInPairedList(device: BluetoothDevice) =
+        device.type != BluetoothDevice.DEVICE_TYPE_LE
+
+    private fun startBondUpdates() {
+        val receiver = BondReceiver()
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
+        bondReceiver = receiver
+    }
+
+    private fun stopBondUpdates() {
+        bondReceiver?.let { receiver ->
+            runCatching { appContext.unregisterReceiver(receiver) }
+        }
+        bondReceiver = null
+    }
+
+    /**
+     * Applies one bond change to pairedDevices and leaves the discovered and scanned lists alone.
+     */
+    private fun onBondStateChanged(device: BluetoothDevice, bondState: Int) {
+        // Same rule as in refreshState: the list isn't filled while Bluetooth is off or a
+        // permission is missing.
+        refreshPermissions()
+        if (!isBluetoothEnabled.value || !hasPermissions.value) return
+
+        synchronized(pairedLock) {
+            val paired = pairedDevices.value
+            pairedDevices.value = when (bondState) {
+                BluetoothDevice.BOND_BONDED ->
+                    if (device in paired || !belongsInPairedList(device)) paired else paired + device
+                // Also sent when a pairing attempt fails; the device isn't listed then, so the
+                // filter changes nothing.
+                BluetoothDevice.BOND_NONE -> paired.filter { it != device }
+                // Pairing still in progress, or no state in the broadcast.
+                else -> paired
+            }
+        }
+    }
+
+    // Passes bond changes, including those made in the system settings, to the view model.
+    private inner class BondReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) return
+            @Suppress("DEPRECATION")
+            val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            val bondState =
+                intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            if (device != null) {
+                onBondStateChanged(device, bondState)
             }
         }
     }
@@ -214,6 +285,8 @@
     }
 
     override fun onCleared() {
+        // The receiver holds this view model, so it is released right away and not in the job.
+        stopBondUpdates()
         // Launched on GlobalScope because viewModelScope is already cancelled once the view model
         // is cleared, so work started there would not run.
         GlobalScope.launch(j0_2.a) {
